The fiat currency spinner field remembers a choice only as a position in its list. If the list later gains, loses or reorders currencies, the same number points at a different currency, and a calculation silently uses the wrong one. Please make the field come back with the currency the user actually picked, wherever it now sits, both from preferences and from saved state. Positions already stored must keep working and stay stored under the same key as today; extra saved data beside them is fine. If the picked currency cannot be found, keep today's behaviour and use the stored position.

The field saves one number. saveToPreferences puts value under key with putInt, saveState does the same into a Bundle, and the two load methods hand that number straight back to value. Nothing records which currency the number stood for when it was written. The number is only meaningful together with the list that was on screen at that moment, and that list is exactly what is not kept.

A currency list is the sort of thing that changes between releases, and perhaps between languages too if it is sorted by name. Take a list of EUR, GBP, USD with USD picked, so 2 is stored. If the next list is EUR, GBP, JPY, USD, the present loadFromPreferences reads 2 and assigns 2, and the field shows JPY. No exception is raised and the position is in range, so neither the code nor the user gets any hint that the choice has moved.

The natural remedy is to remember the entry's text as well and look it up on load. Replacing the number with the text would be neater on paper, but existing installations hold an int under key, and calling getString on that would throw a ClassCastException. Other code may also read that int directly; I would have to check. So the int stays where it is, with the same meaning, and the text goes under a second name derived from it, key followed by ".entry".

Two stored items can drift apart. If anything else writes a new int under key, or an older release does so after a downgrade, a plain text left over from an earlier save would win over the newer number. To prevent this I store the text together with the position it was saved at, as in "2:USD". On load the record counts only if it starts with the position read from key. A number written on its own is then honoured exactly as it is now.

The prefix has to include the separator in the comparison. With a stored position of 1, the prefix is "1:", and a record "12:CHF" does not start with it, so positions that share leading digits cannot be confused. The text itself may contain a colon without harm, because only the known prefix is taken off and the rest is compared whole.

With the example above, the save now leaves 2 under key and "2:USD" beside it. On the next load against EUR, GBP, JPY, USD, resolvePosition receives 2 and "2:USD", takes USD as the text, and sees that position 2 holds JPY. It then walks the list, finds USD at 3, and value becomes 3. The following save writes 3 and "3:USD", so the stored pair catches up with the new list by itself.

For someone upgrading with only the int stored, getString gives null and resolvePosition returns the 2 it was given. That first load cannot be repaired, since there is no record of what 2 meant, but the first save afterwards stores the pair. A missing key still yields -1: there is no record starting with "-1:", because a position outside the list never produces one.

I check the stored position before searching. Usually the list has not changed, so this avoids walking it at all. It also settles the case of two entries with the same text: the one the user picked stays picked as long as it is still in place, and only after a move does the first match win. That is as much as text alone can tell us.

If the text is nowhere in the list, I fall back to the stored position. Returning -1 would arguably be more honest for a currency that has been dropped, but the same branch is reached when the widget has no adapter yet, or when its items are objects whose toString differs from run to run. Turning those into "nothing selected" would lose choices that survive today. Falling back costs nothing compared with the present behaviour, and the dropped currency remains a known limit.

The texts are read from the widget's own adapter and not from a copy of the styleable entries. The header says those entries are wrapped in an ArrayAdapter, yet a screen may well replace the adapter in code, and the adapter is what the user actually sees. There is a second reason: InputField's constructor probably triggers the reading of attributes, and a Kotlin property with an initializer in this subclass would be reset after that. So entryKey is a computed property and no new state is held.

That choice has a consequence about order. If a screen loads preferences first and installs its list afterwards, the lookup runs against whatever adapter is there at that time, or none, and the stored position is used as now. CalcFragment_Currency and PreciousMetalsRoiFragment both obtain the field by view id and nothing about that changes, but whether they set entries before loading still has to be checked. The members I add are private, so subclasses and callers see no new surface.

On the save side the record must never outlive the selection it describes. SharedPreferences treats putString with null as a removal, so when the position has no entry, for example -1, the old record goes away in the same apply. A null value still writes nothing at all, which leaves both earlier items untouched. The pair goes through one editor, so a reader never finds a new number beside a record from the same save that is missing.

The Bundle gets the same treatment, because state can be restored into a view whose list has been rebuilt since. There null is stored as -1, and entryRecord for -1 is null, so the string is null as well and restoreState gives -1 as before. Bundles and preferences share resolvePosition, which keeps the two paths from disagreeing about what counts as a match. The comments on storage, in the header and by the load and save code, need to mention the second item.

A test should save USD at 2, swap in the list with JPY inserted, and expect 3 from both loadFromPreferences and restoreState. Others worth pinning are an int alone giving that int, an int changed to 0 beside "2:USD" giving 0, a text missing from the list giving the stored position, an empty store giving -1, and saving -1 over an earlier choice clearing the record. One more should confirm that the int under key is still written exactly as before.

@@ -2,8 +2,9 @@
  * Binds a SearchableFiatCurrencySpinner to InputField, using the selected position as the field's
  * Int value. Attributes from the SpinnerField styleable supply the spinner entries, which are
  * wrapped in an ArrayAdapter, and a default value. The value is stored as an int under the field's
- * key, either in default SharedPreferences or in a Bundle. -1 is read back when nothing was
- * stored, and the widgetValue setter maps null to that same -1.
+ * key, either in default SharedPreferences or in a Bundle. The text of the selected entry is stored
+ * beside it, so that the same currency is found again after the list of entries has changed. -1 is
+ * read back when nothing was stored, and the widgetValue setter maps null to that same -1.
  */
 package com.valvanix.investmentcalc.ui.widget
 
@@ -22,13 +23,17 @@
 open class SearchableFiatCurrencySpinnerField : InputField<SearchableFiatCurrencySpinner, Int?> {
 
     override fun loadFromPreferences(context: Context) {
-        // Uses the application context when one exists and otherwise the given context. A missing
-        // key yields -1.
-        value = PreferenceManager
+        // Uses the application context when one exists and otherwise the given context.
+        val prefs = PreferenceManager
             .getDefaultSharedPreferences(
                 (if (context.applicationContext != null) context.applicationContext else context)
             )
-            .getInt(key, -1);
+
+        // A missing key yields -1. A position stored without an entry record is used as it is.
+        value = resolvePosition(
+            prefs.getInt(key, -1),
+            prefs.getString(entryKey, null)
+        )
         Log.d("SpinnerField", "loadFromPrefImpl, key: $key, value: $value");
     }
 
@@ -47,6 +52,57 @@
     }
 
     override fun getTAG(): String = "SpinnerField"
+
+    /**
+     * Name under which the record of the selected entry is stored, beside the position under key.
+     */
+    private val entryKey: String
+        get() = "$key.entry"
+
+    /**
+     * Start of every entry record that was saved together with the given position.
+     */
+    private fun recordPrefix(position: Int): String = "$position:"
+
+    /**
+     * Text of the entry at the position, or null when the present list has no such entry.
+     */
+    private fun entryTextAt(position: Int): String? {
+        val entries = fieldWidget?.adapter ?: return null
+        if (position < 0 || position >= entries.count) {
+            return null
+        }
+        return entries.getItem(position)?.toString()
+    }
+
+    /**
+     * Record to store for the position, for example "2:USD", or null when it has no entry.
+     */
+    private fun entryRecord(position: Int): String? {
+        val text = entryTextAt(position) ?: return null
+        return recordPrefix(position) + text
+    }
+
+    /**
+     * Finds where the stored entry is in the present list. The stored position is returned when
+     * the record is missing, was saved for another position, or names an entry that is not found.
+     */
+    private fun resolvePosition(storedPosition: Int, storedRecord: String?): Int {
+        val prefix = recordPrefix(storedPosition)
+        if (storedRecord == null || !storedRecord.startsWith(prefix)) {
+            return storedPosition
+        }
+
+        val storedText = storedRecord.removePrefix(prefix)
+        // Checked first, so that an entry which has not moved wins over an equal text elsewhere.
+        if (entryTextAt(storedPosition) == storedText) {
+            return storedPosition
+        }
+
+        val entryCount = fieldWidget?.adapter?.count ?: 0
+        return (0 until entryCount).firstOrNull { entryTextAt(it) == storedText }
+            ?: storedPosition
+    }
 
     /**
      * Read attributes
@@ -96,7 +152,8 @@
 
     override fun saveToPreferences(context: Context) {
         Log.d("SpinnerField", "saveToPrefsImpl, key: $key, value: $value");
-        // A null value writes nothing, which leaves any earlier stored position in place.
+        // A null value writes nothing, which leaves any earlier stored position and entry record in
+        // place.
         if (value != null) {
             val prefs =
                 PreferenceManager
@@ -104,6 +161,8 @@
                         if (context.applicationContext != null) context.applicationContext else context
                     ).edit();
             prefs.putInt(key, value!!)
+            // A null record removes the earlier one, so no record outlives its selection.
+            prefs.putString(entryKey, entryRecord(value!!))
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             prefs.apply()
@@ -111,8 +170,12 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // Gives -1 when the key is absent from the Bundle.
-        value = bundle.getInt(key, -1);
+        // Gives -1 when the key is absent from the Bundle. The entry record is used in the same way
+        // as the one from the preferences.
+        value = resolvePosition(
+            bundle.getInt(key, -1),
+            bundle.getString(entryKey)
+        )
         Log.d("SpinnerField", "loadFromBundleImpl, key: $key, value: $value");
     }
 
@@ -128,6 +191,9 @@
         Log.d("SpinnerField", "saveToBundleImpl, key: $key, value: $value");
         // Null is saved as -1, so restoreState gives -1 whether the key is missing or the value
         // was null.
-        bundle.putInt(key, value ?: -1)
+        val position = value ?: -1
+        bundle.putInt(key, position)
+        // There is no entry at -1, so the record is null in that case.
+        bundle.putString(entryKey, entryRecord(position))
     }
 }
